The phone registration screen accepts any ten characters as a phone number. Only emptiness, a leading "1" and the length are checked, so an entry with letters, dashes or other punctuation mixed in is sent to the server as if it were a valid number. Such entries should be rejected on the phone with the existing "ten digit phone number" message, before any request is sent.

When Done is pressed on the phone entry dialog, `handle` checks three things about `phoneField.getText()`: that it is not empty, that its first character is not '1', and that its length is exactly 10. Anything that passes is put into `r.emailAddress` on a type 19 request and handed to `worker.buildRequest`. Nothing checks what the ten characters are. "555123456a" or "555-123-45" is non-empty, starts with '5' and has length 10, so today it is sent to the server as a phone number. The user only learns about the mistake later, when no confirmation text ever arrives. The alert text already asks for "the ten digit phone number", so the rule is stated but never enforced.

I want one more clause in the same `if`, so that a non-digit entry reaches the same `host.showAlert` call with the same wording. That wording fits the new case, so I don't need a separate message. The check goes into a small private static helper that walks the string and returns false at the first character outside '0' to '9'. I compare against the character range instead of calling `Character.isDigit`. On the phone platforms this code targets, digit classification beyond ASCII is not something I want to depend on, and the server probably expects plain ASCII digits anyway. I also considered stripping separators such as dashes or spaces before checking. The field is built with 10 as its first argument, which is probably its maximum length. A formatted number would not fit in that, so stripping would mostly turn bad input into a nine-digit number that still fails. Rejecting the entry is simpler and more honest.

The new clause goes last in the condition. The short-circuit order still runs the empty test first, so `charAt(0)` is never reached on an empty string, and the helper only runs on strings that already have length 10. The helper returns true for an empty string, and its comment says so, because emptiness is the caller's job. I extend the comment above the condition, which currently says only the first character and the length are checked. Otherwise it would become false. The confirmation code path is left as is. Its field is labelled "Confirm Number:", but I don't know that codes are always numeric, and that check only tests for emptiness on purpose.

Some examples of the new behaviour. "5551234567" passes all four tests and is sent exactly as before. "1555123456" fails on the leading 1, as before. "555123456a" used to produce a type 19 request with that text in `emailAddress`; now it fails the digits test and shows the "Problem" alert, and no request is built. "555-123-45" behaves the same way. An 11-character entry starting with 1 still fails on the first-character and length tests.

A test should pin down that ten ASCII digits not starting with 1 still produce a request, and that any ten-character entry containing a letter, space or punctuation produces the alert and no request. The Enter path needs no separate work, because `onTextFieldAction` already routes the field through `handle(phoneDone)`, so both entry points pick up the check.

@@ -240,11 +240,12 @@
         if (arg == phoneDone)
         {
             // The empty test runs first so charAt(0) is never called on an empty string; after it,
-            // only the first character and the exact length of 10 are checked, so an 11-character
-            // entry starting with 1 fails on both counts.
+            // the first character, the exact length of 10 and the digits-only rule are checked, so
+            // an 11-character entry starting with 1 fails on two counts and "555-123-45" on one.
             if ("".equals(phoneField.getText())
                 || phoneField.getText().charAt(0) == '1'
-                || phoneField.getText().length() != 10)
+                || phoneField.getText().length() != 10
+                || !isAllDigits(phoneField.getText()))
             {
                 host.showAlert(this, "Problem", "Please enter the ten digit "
                                + "phone number of this phone with the area "
@@ -275,6 +276,23 @@
             r.confirmCode = confirmField.getText();
             worker.buildRequest(r);
         }
+    }
+
+    /**
+     * True when every character of text is an ASCII digit 0 to 9; an empty string counts as all
+     * digits, so callers test emptiness separately.
+     */
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
